In landscape the recommendations can be scrolled up over the movie, but the player screen cannot ask the content helper to put them away again. It should be able to, and learn whether anything was open, so that Back can return to the movie first.

In landscape, setupForOrientation shows the recommendation adapter in the main list and installs a scroll listener that watches the row at position 1, changes the background and asks for playback to stop or start. All of that is driven by scrolling, so the viewer's finger is the natural way back to the movie. The dialog drives this class through initialize, setupForOrientation and setupObserver, and none of those is a request to return to the top. A Back handler therefore has nothing suitable to call.

I add closeRecommendations, which takes the recycler as setupForOrientation does and returns a Boolean. It acts only when recommendationAdapter is attached and the list can still scroll upwards. I prefer canScrollVertically(-1) to isRecommendationFullyVisible, because a row that is only partly on screen is not fully visible yet still covers the movie. I also choose smoothScrollToPosition over a jump: it moves the list in upward steps, much as a drag does, so the existing listener should clear the background and resume playback by itself. Calling the player from here as well would risk a second start. That the listener reacts to the last step as it does to a drag still has to be checked on a device.

Take a landscape list scrolled 400 pixels down. Today the screen has no call for this; with the new function the list glides to position 0 and the caller gets true. With the same list already at offset 0, nothing moves and the result is false, so Back can close the screen as usual. In portrait the adapter check gives false even if the content is scrolled far down, which keeps Back from being swallowed there.

A second call during the animation also returns true, since the list is not yet at its top. A test should pin those cases: scrolled landscape, landscape at the top, and scrolled portrait. Existing calls are unaffected, and wiring Back to the function is left to the dialog. The overview comment gains a sentence about it.

@@ -4,9 +4,10 @@
  * initialize attaches the layout manager and, on its first call only, the snap helper.
  * setupForOrientation swaps the adapter, constraints and padding, and installs a scroll listener
  * that in landscape measures the row at position 1, posts whether it is fully visible, changes the
- * background and asks the listener to stop or start playback. setupObserver sends LiveData to the
- * adapters according to ContentState and replaces the state-specific observers on every state
- * change.
+ * background and asks the listener to stop or start playback. closeRecommendations scrolls the
+ * landscape list back to its first row, so that Back can return to the movie. setupObserver sends
+ * LiveData to the adapters according to ContentState and replaces the state-specific observers on
+ * every state change.
  */
 package tv.sweet.player.ui.flows.movieplayer
 
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Scrolls the landscape list back to its first row, the spacer above the recommendations.
+     * Returns true if the list was scrolled down, so a Back press can be treated as handled.
+     * Returns false in portrait or when the list is already at its top.
+     */
+    fun closeRecommendations(recycler: RecyclerView): Boolean {
+        if (recycler.adapter != recommendationAdapter || !recycler.canScrollVertically(-1)) {
+            return false
+        }
+        // A smooth scroll reports upward movement to the scroll listener, as a drag does.
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
+
     fun setupForOrientation(
         isLandscape: Boolean,
         recycler: RecyclerView,
